Moving seats in the section editor can't be undone. Once seats are dragged, the only ways forward are to save the new positions or to reload the section. Users need a way to put all unsaved moves back where the seats were and drop the pending changes.

Today `adjust` moves each seat in place with `seat.adjust(offsetX, offsetY)` and then adds it to `changedSeats` if it isn't there yet. That list is all the model keeps. `save` writes the listed seats and clears the list. `delete` drops deleted seats from it. Nothing records where a seat stood before it was moved, so a sequence of moves can't be reversed. The model can't even tell how far a seat has travelled since the last save.

I'll record the pre-move position of a seat the first time it becomes pending. I'll keep these in an `ArrayList<Point>` that runs parallel to `changedSeats`, at the same index. `Point` is already imported, so the file needs no new imports. Because the position must be captured before the seat moves, the loop in `adjust` checks `changedSeats` first and only then calls `seat.adjust`. A new public revert method then moves each pending seat back by the difference between its recorded point and its current position. It reuses `seat.adjust` rather than setting coordinates some other way. It clears both lists and fires one `seatsChanged` event with the reverted seats, the same way `adjust` notifies once. It returns early when nothing is pending, so listeners get no empty event.

The two lists must stay aligned. `save` clears the positions together with `changedSeats`. `delete` can no longer use `removeAll`, because the positions sit at matching indices. It walks `changedSeats` backwards and removes each entry whose seat is in the deleted list, along with its point. That is the same membership test `removeAll` applied. The `save` thread clears on a background thread, so a revert started while a save is running could race with it. That is the same exposure `changedSeats` already has. After a revert the seats leave `changedSeats`, so `seatChanged` applies incoming updates to them again.

For example, take a seat at (20,30). It is moved by (10,0) and then by (5,5), so it ends at (35,35) and is recorded once with (20,30). Today there is no way back except reloading. With the change, a revert moves it by (-15,-5) to (20,30), and `hasChanges` returns false. A test should also check that deleting one of two pending seats leaves the other seat's recorded position intact.

@@ -39,11 +39,17 @@
 	 * leaves these seats alone so pending local moves are not overwritten by incoming updates.
 	 */
 	private ArrayList<Seat> changedSeats;
+	/**
+	 * Position of each pending seat before its first move through adjust, at the same index as
+	 * the seat in changedSeats.
+	 */
+	private ArrayList<Point> originalPositions;
 	private Section currentSection;
 	public SectionModel(){
 		seats = new ArrayList<Seat>();
 		sectionListeners = new ArrayList<SectionModelListener>();
 		changedSeats = new ArrayList<Seat>();
+		originalPositions = new ArrayList<Point>();
 	}
 	public void setEditor(SectionEditor editor){
 		this.editor = editor;
@@ -346,6 +352,7 @@
 						seat.save();
 					}
 					changedSeats.clear();
+					originalPositions.clear();
 					SectionInternalModel.getInstance().reloadSeats(currentSection);
 				}catch(DatabaseException e){
 					MainFrame.showError(e.getMessage(), "Feil under lagring", e);
@@ -363,12 +370,31 @@
 	public void adjust(List<Seat> list, int offsetX, int offsetY){
 		for(int i = 0; i < list.size(); i++){
 			Seat seat = list.get(i);
-			seat.adjust(offsetX, offsetY);
 			if(!changedSeats.contains(seat)){
 				changedSeats.add(seat);
-			}
+				originalPositions.add(new Point(seat.getX(), seat.getY()));
+			}
+			seat.adjust(offsetX, offsetY);
 		}
 		fireSeatsChanged(list);
+	}
+	/**
+	 * Moves every pending seat back to where it stood before its first move through adjust,
+	 * drops the pending changes and notifies listeners once with the reverted seats.
+	 */
+	public void revertChanges(){
+		if(changedSeats.isEmpty()){
+			return;
+		}
+		ArrayList<Seat> reverted = new ArrayList<Seat>(changedSeats);
+		for(int i = 0; i < changedSeats.size(); i++){
+			Seat seat = changedSeats.get(i);
+			Point original = originalPositions.get(i);
+			seat.adjust(original.x - seat.getX(), original.y - seat.getY());
+		}
+		changedSeats.clear();
+		originalPositions.clear();
+		fireSeatsChanged(reverted);
 	}
 	/**
 	 * The model list, the pending list and the listeners are updated at once, before the database
@@ -379,7 +405,12 @@
 		final ArrayList<Seat> toDelete = new ArrayList<Seat>();
 		toDelete.addAll(seats);
 		this.seats.removeAll(seats);
-		changedSeats.removeAll(seats);
+		for(int i = changedSeats.size() - 1; i >= 0; i--){
+			if(seats.contains(changedSeats.get(i))){
+				changedSeats.remove(i);
+				originalPositions.remove(i);
+			}
+		}
 		fireSeatsRemoved(seats);
 		Thread t = new Thread(new Runnable(){
 			public void run(){
